Every time someone opens the new game screen they have to pick the game type again and type the target score again. The game type always starts at the first entry and the score field always starts empty, even though most groups play the same kind of game to the same score night after night.

The screen should remember the game type and target score of the last game that was actually created, and offer them as the starting values next time. Attempts that fail validation should not change what is remembered, and the user can still change both values freely.

Right now the screen keeps nothing between visits. `handleSpinner` builds an `ArrayAdapter` from `GameTypeUtils.getAllGameTypesFormatted()` and sets it on the spinner without choosing a selection, so the spinner shows position 0. Nothing ever writes to the `inputMaxScore` field, so it starts empty. The click listener reads both values, inserts the game and navigates away, and then the values are gone. The only thing handed onwards is the `Game` passed to `MainActivity.setLastOpenedGame`, and that is about opening the game, not about preparing the next one.

The fix needs storage that outlives the fragment and the process, because a group may come back to this screen days later. `NewGameViewModel` is already in the fragment, but it is scoped to the fragment with `ViewModelProviders.of(this)`, so it is cleared when the user navigates home. It is the wrong place for defaults. Adding a settings table through `DBHelper` would outlive the process, but that means a schema change for two scalar values. That cost is out of proportion, and I would rather leave the stored game data alone. Plain `SharedPreferences` on the fragment's context is the natural fit. It is part of the Android platform the file already builds on, and it only needs imports for `Context` and `SharedPreferences`.

I want to store exactly what the user confirmed, so the values are written inside the success branch, the one guarded by `max_score != -1 && id_of_selected_players.length > 1`. An attempt with unparseable input such as "abc" leaves `max_score` at -1 and never reaches that branch. An attempt with only one player selected shows the "select at least two players" toast. In both cases the remembered defaults stay as they were. That is the behaviour the task asks for: only games that were actually created count.

For the game type I store the spinner's display text, `spinner_game_type.getSelectedItem().toString()`, and not the `GameTypeUtils.getGameTypeFirstCapital` form that goes into `insertNewGame`. On restore I compare against the same `gameTypes` list that feeds the adapter, and that list holds the formatted strings. Storing the same form makes the lookup a simple `indexOf`. I considered storing the spinner position instead. A position silently points at the wrong type if the list is ever reordered or grows at the front. A string that no longer matches just yields -1, and I treat that as "no default", so the spinner stays at position 0 as it does today.

For the score I store the parsed `int`. On restore, -1 means nothing has been stored yet. That fits, because the success branch can never see -1 and so can never save it. Values such as 0 or a negative number other than -1 are accepted by the current check. If a game is created with one of them, it will be remembered and prefilled too. That is consistent: the prefill reproduces whatever the screen accepted last time, and tightening score validation is a separate question.

The write happens right after the game is read back by ID and before `Navigation.findNavController(...).navigate(...)`. After navigation begins, the fragment is on its way out. Calling `getContext()` before that point avoids depending on how quickly the transaction detaches the fragment. I use `apply()` rather than `commit()` so the disk write does not block the main thread in the click handler. Losing the very last write in a crash would only cost a default, not data.

On the read side there are two places. `handleSpinner` already holds the `gameTypes` list and the spinner, so it sets the remembered selection after setting the adapter. A selection made before the adapter is set would be ignored. The score field gets its own small method, called from `onCreateView` next to `handleSpinner` and `handleRecyclerView`, so each part of the screen keeps its own setup method as it does today. A small helper that opens the preferences file by name keeps the file name and mode in one place for both reading and writing. The key names are private constants.

Both restores happen in `onCreateView`. Android's own view state restoration probably runs later, in `onViewStateRestored`. If so, then after a rotation whatever the user had typed or picked still wins over the remembered default, which is what I want. Fragment lifecycle ordering makes that likely, but it still has to be checked on a device.

Take an example. Today a user creates a game with 500 as the score and the second game type in the list. Next time they open the screen, the field is empty and the spinner shows the first type. With the new lines, the same successful creation stores 500 and the second type's display string. On the next visit, `handleMaxScoreInput` sets the field text to "500" and `handleSpinner` finds the string at index 1 and selects it. Pressing the create button right away with two players selected then creates the same kind of game.

A second example: the user types "abc" with three players selected. Today that shows the `enter_valid_number` toast and leaves the keyboard open. With the new lines it does exactly the same, and the preferences are not touched, because the success branch never runs. A user with no saved preferences, such as after a fresh install, reads the defaults null and -1. `gameTypes.indexOf(null)` is -1 because the list holds no nulls, and the score check skips the field. So a first visit looks exactly like today.

The file's header comment lists what the create button does and which methods fill the screen before it is returned. Both statements become incomplete, so I update it to mention the remembered type and score and the new fill step. The inline comments in the click listener remain true as they stand. A test should create a game through the screen with a chosen score and type, reopen the fragment, and assert the field text and spinner selection. It should also confirm that a failed attempt, whether from a bad number or a single player, leaves earlier stored values unchanged, and that a stored type missing from the list falls back to position 0.

@@ -2,13 +2,18 @@
  * Builds the new game screen from a game type spinner, a list of stored players to select, and a
  * create button. On tap the button collects the selected player IDs from the selection adapter's
  * static dataset and parses the target score. With a valid score and at least two players it
- * inserts the game, reads it back by the returned ID, navigates home and records it on
- * MainActivity as the last opened game. Otherwise a toast explains what is missing. handleSpinner
- * and handleRecyclerView fill the spinner and the player list before the view is returned.
+ * inserts the game, reads it back by the returned ID, remembers the chosen game type and target
+ * score as defaults for the next new game, navigates home and records it on MainActivity as the
+ * last opened game. Otherwise a toast explains what is missing and the remembered defaults stay as
+ * they were. handleSpinner and handleRecyclerView fill the spinner and the player list, and
+ * handleMaxScoreInput fills in the remembered score, before the view is returned; handleSpinner
+ * also preselects the remembered game type when it is still in the list.
  */
 package si.mivavel.uno_counter.ui.newGame;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,10 @@
 public class NewGameFragment extends Fragment {
 
     private NewGameViewModel newGameViewModel;
+
+    private static final String PREFS_NEW_GAME = "new_game_defaults"; //Preferences file holding the settings of the last created game
+    private static final String PREF_LAST_GAME_TYPE = "last_game_type"; //Game type as shown in the spinner
+    private static final String PREF_LAST_MAX_SCORE = "last_max_score"; //Target score, -1 when nothing is stored yet
 
     @Override
     public View onCreateView(
@@ -84,6 +93,10 @@
                         id_of_selected_players,
                         GameTypeUtils.getGameTypeFirstCapital(spinner_game_type.getSelectedItem().toString())));
 
+                // Only a game that was actually created updates the defaults, and they are stored
+                // before navigating away while the fragment still has its context.
+                saveLastUsedSettings(max_score, spinner_game_type.getSelectedItem().toString());
+
                 // setLastOpenedGame runs after navigate is called, and its cast assumes the host
                 // activity is MainActivity.
                 Navigation.findNavController(getActivity(), R.id.nav_host_fragment)
@@ -98,6 +111,7 @@
 
         handleSpinner(root);
         handleRecyclerView(root);
+        handleMaxScoreInput(root);
         return root;
     }
 
@@ -109,6 +123,14 @@
         ArrayAdapter<String> spinnerArrAdapter = new ArrayAdapter<>(root.getContext(), R.layout.spinner_game_type_dropdown, gameTypes);
         spinnerArrAdapter.setDropDownViewResource(R.layout.spinner_game_type);
         spinner_game_type.setAdapter(spinnerArrAdapter);
+
+        // Preselects the game type of the last created game. A type that is no longer in the list
+        // gives -1 and the spinner stays on its first entry.
+        String last_game_type = getNewGamePreferences(root.getContext()).getString(PREF_LAST_GAME_TYPE, null);
+        int last_game_type_index = gameTypes.indexOf(last_game_type);
+        if(last_game_type_index != -1) {
+            spinner_game_type.setSelection(last_game_type_index);
+        }
     }
 
     private void handleRecyclerView(View root) {
@@ -120,4 +142,24 @@
 
         recyclerView.setAdapter(new SelectPlayersRecyclerViewAdapter(all_players)); //Sets the adapter which handles the click listeners etc.
     }
+
+    private void handleMaxScoreInput(View root) {
+        // Fills in the target score of the last created game; -1 means nothing is stored yet and the
+        // field is left empty.
+        int last_max_score = getNewGamePreferences(root.getContext()).getInt(PREF_LAST_MAX_SCORE, -1);
+        if(last_max_score != -1) {
+            ((EditText)root.findViewById(R.id.inputMaxScore)).setText(String.valueOf(last_max_score));
+        }
+    }
+
+    private void saveLastUsedSettings(int max_score, String game_type) {
+        getNewGamePreferences(getContext()).edit()
+                .putInt(PREF_LAST_MAX_SCORE, max_score)
+                .putString(PREF_LAST_GAME_TYPE, game_type)
+                .apply(); //Writes in the background so the click handler is not blocked
+    }
+
+    private SharedPreferences getNewGamePreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NEW_GAME, Context.MODE_PRIVATE);
+    }
 }
